When the driver taps rollback on a completed charge, the confirmation dialog only shows a generic question. It never says which amount is about to be undone. With several charges listed, the driver can easily confirm the wrong one. The error dialog after a failed rollback is just as vague about which charge stayed in place.

Both dialogs should show the amount of the charge involved, formatted like the totals on the screen. The rest of the flow should stay as it is: the buttons, the progress indicator, the refresh after success, and the screen staying untouched after a failure.

Today the rollback flow works like this. Each entry in the charges list has a rollback button, and pressing it calls onRollbackButtonPressed with the chosen Charge. That opens an AlertDialog whose message is the fixed string text_charge_rollback_dialog_message. The yes button logs the local transaction id, shows progress and hands the charge to the rollbacker. The Charge is right there in the listener, but nothing from it reaches the driver. The log line is the only place the specific charge appears.

The failure path is worse. transactionRollbackFailure takes no arguments, so when the rollbacker reports a failure, the fragment no longer knows which charge it was asked to undo. The error dialog falls back to text_charge_rollback_error alone. After a failure the driver cannot tell from the dialog which payment is still standing.

For the amount I want the same formatting the summary uses. fillScreen builds each amount by formatting with "%.02f" and passing the result to StringUtil.getValueFormatted. One amount calculation this fragment already uses is ChargeStatePref.getChargesDonePaidValue, which takes a list of charges. Calling it with Collections.singletonList(charge) gives the paid value of that one charge. This uses exactly the call style already in the file and does not guess at getters on Charge that I have not seen used here. It also means the dialog amount is computed the same way as the charged total, so one charge in the dialog is consistent with the sum on the screen. I wrap this in a small private helper, formatChargeValue, because both dialogs need it. I leave the three existing formatting calls in fillScreen alone so the summary behaves as before.

To bring the charge into the failure callback without changing the TransactionRollbackListener signature, I keep it in a new field, rollingBackCharge. The field is set in the yes handler just before rollback is called. Changing the listener interface would touch the rollbacker and every other implementer, which is far beyond the purpose here. The field is cleared at the start of transactionRollbackSuccess and read then cleared in transactionRollbackFailure. The no button never sets it, so dismissing the confirmation leaves no stale charge behind.

The message texts themselves stay as they are. The amount goes on its own line after a blank line, appended to the existing string. That way no resource string has to change, and translations keep working.

Take an example: a list holding a charge of 30 and one of 12.5, with the driver pressing rollback on the second. Today the dialog shows only the generic question. With the change it shows the same question, a blank line, and then 12.50 as produced by StringUtil.getValueFormatted (probably with the currency prefix that the totals carry). In a locale with a comma decimal separator the amount reads 12,50, just like the totals above it. If that rollback then fails, the error dialog shows the rollback error text followed by the same formatted 12.50, instead of the bare error text.

There are edge cases. If the failure callback arrives without a recorded charge, for instance from some path that did not go through the yes button, the helper is not called and the error dialog shows exactly today's text. getChargesDonePaidValue probably counts only charges that were actually paid. Every entry in this list comes from getChargesDone, so the value should match the amount shown in the list row. A second rollback cannot normally start before the first answers, because showProgress is shown first. Even if it could, the field would simply point to the most recent request. The success path behaves as before: it still calls onTransactionRollbackSuccess, reloads the history, and either restarts charging or refills the screen.

A test should press rollback on a known charge and check that the dialog message ends with that charge's formatted amount. It should make the rollbacker fail and check that the error dialog carries the same amount. It should also check that a failure with no prior confirmation still shows the plain error text. The existing flow that waits for this fragment to appear is not affected, since nothing about when or how the fragment is shown changes.

@@ -30,6 +30,7 @@
 import com.rendatix.driverapp.legacy.util.StringUtil;
 import com.rendatix.driverapp.legacy.view.ChargesDoneListView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChargeSuccessFragment extends Fragment implements
@@ -40,6 +41,12 @@
 	private ChargeActivity activity;
 
 	private ScreenHolder holder;
+
+	/**
+	 * Charge whose rollback was confirmed and is waiting for a result. The rollback listener does
+	 * not pass the charge on failure, so it is kept here to name its amount in the error dialog.
+	 */
+	private Charge rollingBackCharge;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +81,7 @@
 												int which) {
 											dialog.dismiss();
 											Log.d(TAG, "Transaction rollback for id "+charge.getLocalTransactionId());
+											rollingBackCharge = charge;
 											activity.showProgress(getString(R.string.text_charge_rolling_back));
 											activity.getTransactionRollbacker().rollback(
 													activity.getTask().getId(),
@@ -92,8 +100,11 @@
 											}
 										})
 								.setTitle(getString(R.string.text_charge_rollback_dialog_title))
+								// The amount of the chosen charge follows the question, so the
+								// driver sees which charge is about to be undone.
 								.setMessage(
-										getString(R.string.text_charge_rollback_dialog_message))
+										getString(R.string.text_charge_rollback_dialog_message)
+												+ "\n\n" + formatChargeValue(charge))
 								.show();
 					}
 				});
@@ -171,6 +182,7 @@
 	@Override
 	public void transactionRollbackSuccess(Charge charge) {
 		Log.d(TAG, "Rollback success");
+		rollingBackCharge = null;
 		// The activity updates its own state for the rollback before this fragment reloads the
 		// history and decides which screen comes next.
 		activity.onTransactionRollbackSuccess(charge);
@@ -189,6 +201,12 @@
 	@Override
 	public void transactionRollbackFailure() {
 		Log.d(TAG, "Rollback failed");
+		// Names the amount of the charge that stayed in place, when the confirmed charge is known.
+		String failureMessage = getString(R.string.text_charge_rollback_error);
+		if (rollingBackCharge != null) {
+			failureMessage += "\n\n" + formatChargeValue(rollingBackCharge);
+			rollingBackCharge = null;
+		}
 		// The failure dialog only informs. Its OK button just dismisses it, and the charges screen
 		// stays as it was.
 		activity.onTransactionRollbackFailure();
@@ -202,8 +220,17 @@
 								dialog.dismiss();
 							}
 						}).setTitle(getString(R.string.dialog_title_error))
-				.setMessage(getString(R.string.text_charge_rollback_error))
+				.setMessage(failureMessage)
 				.show();
+	}
+
+	/**
+	 * Formats the paid value of a single charge the same way the summary amounts are formatted.
+	 */
+	private String formatChargeValue(Charge charge) {
+		return StringUtil.getValueFormatted(activity, String.format("%.02f",
+				ChargeStatePref.getChargesDonePaidValue(Collections
+						.singletonList(charge))));
 	}
 
 	/**
